Turning on the tinted status bar only lays the screen out correctly when it is done very early in onCreate, before or while the layout is set. Any later call, for example from initialization or after a screen has loaded its data, tints the bar but leaves the content drawn underneath it. Enabling the tint should keep the content clear of the status bar whenever it is called.

Today setSystemTintColor only does two things on KitKat and above: it tints the status bar through SystemBarTintManager and sets mTintEnabled. The padding that keeps the layout below the translucent bar comes from a single check in onCreate, right after setContentView(). That check looks up android.R.id.content and calls setFitsSystemWindows(true) on its first child. Once that check has run, nothing reads mTintEnabled again. So a subclass that calls setSystemTintColor in findViews, initialization, doMoreInOnCreate or later gets a tinted bar drawn over the top of its layout. The field comment even warns about this.

My plan is to move the padding logic into its own private helper. onCreate keeps calling it right after setContentView() when the tint is on. setSystemTintColor also calls it directly when the layout already exists. To know whether the layout exists, I add a flag that onCreate sets as soon as setContentView() returns.

The code offers a shortcut: always try the content lookup from setSystemTintColor and skip when there are no children. I don't want that. findViewById on an AppCompatActivity makes the delegate build its sub-decor. A subclass that calls setSystemTintColor from onRestoreState would then build the window decor before setContentView, and possibly before a window feature request. With the flag, an early call touches nothing, exactly as now, and onCreate does the padding as before. A call made inside setContentView() after the layout is set also still goes through onCreate's check, because the flag is set only after that method returns.

Setting fitsSystemWindows on a view that is already attached and laid out does nothing on its own, because the insets have already been dispatched. So the helper also calls ViewCompat.requestApplyInsets on the root view. ViewCompat comes from the same support v4 library that already supplies ContextCompat, so it only needs a new import. Calling it during onCreate, before the view is attached, is harmless. The class header and field comments describe the old handoff to onCreate, so they need rewording.

Take ExchangeProgressActivity calling setSystemTintColor(R.color.theme_color) from initialization. Today the bar turns the theme colour and mTintEnabled becomes true, but the root view keeps fitsSystemWindows false, so its top is hidden under the bar. With the flag and helper, that same call finds the content frame's first child, sets the flag on it and re-requests insets, so the layout moves below the bar. A call from onRestoreState behaves exactly as it does now: no content lookup happens there, and onCreate pads the layout right after setContentView(). Below KitKat nothing changes, because mTintEnabled stays false and neither path pads anything. A test should check that a late call leaves the content root with fitsSystemWindows set. It should also check that an early call never looks up the content frame before setContentView().

@@ -2,8 +2,8 @@
  * Base activity that fixes the order in which subclasses build their screen and shares helpers for
  * a tinted status bar, toasts, one progress dialog, starting activities and the soft keyboard.
  * mProgressDialog is the single dialog that showProgressDialogCanCel replaces and both dismiss
- * methods close. mTintEnabled carries the tint choice from setSystemTintColor to onCreate, which
- * applies the window padding only if the flag is already set by then.
+ * methods close. mTintEnabled records the tint choice of setSystemTintColor; the window padding is
+ * applied in onCreate right after setContentView, or at once when the tint is chosen after that.
  */
 package com.velsaria.syouhui.base;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,17 @@
     protected Dialog mProgressDialog;
 
     /**
-     * onCreate reads this right after setContentView(), so setSystemTintColor must run in
-     * onRestoreState or setContentView for the content to get fitsSystemWindows; a later call
-     * tints the bar but leaves the layout under it.
+     * Whether setSystemTintColor has tinted the status bar. onCreate reads it right after
+     * setContentView() to give the content fitsSystemWindows; a call made later than that pads
+     * the layout itself, so the tint can be turned on at any point of onCreate or afterwards.
      */
     private boolean mTintEnabled;
+
+    /**
+     * Set once setContentView() has returned in onCreate. Before that the content frame is not
+     * touched, so a call in onRestoreState does not build the window decor early.
+     */
+    private boolean mContentViewSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +57,10 @@
         // boolean it returns is not used here.
         onRestoreState(savedInstanceState);
         setContentView();
+        mContentViewSet = true;
         if (mTintEnabled) {
             // The status bar is translucent, so the content keeps clear of it.
-            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
-            if (content != null && content.getChildCount() > 0) {
-                // Only the first child of the content frame gets the flag, so the layout's root
-                // view is the one padded below the status bar.
-                content.getChildAt(0).setFitsSystemWindows(true);
-            }
+            applyTintPadding();
         }
         findViews();
         initialization();
@@ -110,6 +113,27 @@
             tintManager.setStatusBarTintEnabled(true);
             tintManager.setTintColor(ContextCompat.getColor(this, colorRes));
             mTintEnabled = true;
+            if (mContentViewSet) {
+                // Called after the layout is in place, e.g. from initialization, so onCreate
+                // will not pad it any more; the padding is applied here instead.
+                applyTintPadding();
+            }
+        }
+    }
+
+    /**
+     * Gives the layout's root view fitsSystemWindows so it is padded below the tinted status bar.
+     */
+    private void applyTintPadding() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content != null && content.getChildCount() > 0) {
+            // Only the first child of the content frame gets the flag, so the layout's root
+            // view is the one padded below the status bar.
+            View root = content.getChildAt(0);
+            root.setFitsSystemWindows(true);
+            // Insets already dispatched to an attached layout are sent again so the flag takes
+            // effect without waiting for the next layout change.
+            ViewCompat.requestApplyInsets(root);
         }
     }
 
